When this test fails, it says little about why. If the module's page lacks the update button, or the update reply lacks "updated", the failure has no message and no page text. If the first classroom gets no actual times, the date formatting throws a bare NullPointerException. Failures should name what went wrong and show the page or classroom involved, without loosening any check.

The test saves two classrooms that share a combine id. It fetches the module page, posts the update command, reloads both classrooms and compares their actual times. Every check uses the message-less forms of assertTrue and assertEquals. On the page checks, the returned HTML is thrown away inside the condition. Take a page that shows an error instead of the update form. Today the result is an AssertionError with a null message, and nothing tells whether the get or the post failed, or what the module printed. With the change, the message names the step and carries the page text. A reply lacking "updated" then reads "posting the update command did not report that the classrooms were updated:" followed by the reply.

The worse gap is in the checks on times. The test formats c.getActualStartTime() straight away. Say the module fails to match the campus's state, perhaps because of the quote in "O'Hare …", and leaves the time unset. SimpleDateFormat.format then throws a NullPointerException. The trace points into the JDK, not at the real fault. Likewise, if Portal.find returns null for the reloaded row, the failure is an NPE on the variable c. I add non-null checks with messages before any formatting. The start-time message names the state id and suggests that its slot times were probably not found. That is the most likely cause, given what the test sets up.

I could use assertTrue(message, x != null) and avoid a new import. But assertNotNull says what is meant and reports better, so I add the static import beside the other two from org.junit.Assert. The equality checks keep their expected values: "2026-09-07 08:00", "2026-09-07 10:00" and null for the second classroom. They only gain a first message argument. For the start time, the message points out that 07:00 would mean the decoy state's slot 1 was used. The existing comment already explains that trap, so a reader of the failure does not need to open the test.

No check gets weaker. Each new non-null assertion guards a value that a later line already needs to be non-null. Every condition that passed before still passes: the page still has to contain value="update", and the reply still has to contain "updated". The second classroom is now loaded into a local. Its absence then fails with a message instead of an NPE, and its start time must still be null, as before.

Take the case where the update sets nothing. Before, the run stops with a NullPointerException from the format call. After, it fails with "the first classroom got no actual start time; the slot times of state O'Hare … were probably not found". If the module picks the decoy slot time, the failure reads "actual start time of the first classroom (07:00 means another state's slot times were used) expected:<2026-09-07 0[8]:00> but was:<2026-09-07 0[7]:00>".

@@ -8,6 +8,7 @@
 package educate.timetabling.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Time;
@@ -86,15 +87,25 @@
 		Portal.save(quoted, campus, elsewhere, slotTime(elsewhere, 1, "07:00:00", "07:30:00"), slotTime(campus.getState(), 1, "08:00:00", "09:00:00"),
 				slotTime(campus.getState(), 2, "09:00:00", "10:00:00"), subject, section.getClassroomType(), section, first, second, c1, c2);
 		Portal p = new Portal("actual1", "admin");
-		assertTrue(p.get(M).contains("value=\"update\""));
-		assertTrue(p.post(M, "command", "update").contains("updated"));
+		String form = p.get(M);
+		assertTrue("the page of " + M + " offers no update command:\n" + form, form.contains("value=\"update\""));
+		String reply = p.post(M, "command", "update");
+		assertTrue("posting the update command did not report that the classrooms were updated:\n" + reply, reply.contains("updated"));
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Classroom c = Portal.find(Classroom.class, c1.getId());
+		assertNotNull("the first classroom of combination " + combineId + " could not be loaded after the update", c);
+		assertNotNull("the first classroom got no actual start time; the slot times of state " + quoted.getId() + " were probably not found",
+				c.getActualStartTime());
+		assertNotNull("the first classroom got no actual end time; the slot times of state " + quoted.getId() + " were probably not found",
+				c.getActualEndTime());
 		// Worked case: slot 1 starts at 08:00 and slot 2 ends at 10:00 on 2026-09-07, so the class
 		// runs 08:00 to 10:00.
-		assertEquals("2026-09-07 08:00", f.format(c.getActualStartTime()));
-		assertEquals("2026-09-07 10:00", f.format(c.getActualEndTime()));
+		assertEquals("actual start time of the first classroom (07:00 means another state's slot times were used)", "2026-09-07 08:00",
+				f.format(c.getActualStartTime()));
+		assertEquals("actual end time of the first classroom", "2026-09-07 10:00", f.format(c.getActualEndTime()));
 		// Only the first classroom of the combination carries the times.
-		assertEquals(null, Portal.find(Classroom.class, c2.getId()).getActualStartTime());
+		Classroom other = Portal.find(Classroom.class, c2.getId());
+		assertNotNull("the second classroom of combination " + combineId + " could not be loaded after the update", other);
+		assertEquals("the second classroom of the combination must not carry an actual start time", null, other.getActualStartTime());
 	}
 }
